Every paged list in the themes API exists twice, once for themes and once for wallpapers: recent items, items by category, colour, tag and creator, and search. A caller that handles both kinds of content has to pick the method by name, so the same paging code gets written twice. Let callers of the network interface say which kind of content they want as an argument for these six lists, and get exactly the response the matching existing call gives. The existing calls must keep working unchanged, and current implementations of the interface should not need touching. Calls for a single item are out of scope.

The header comment already states the situation: theme and wallpaper calls come in matching pairs that differ only in content type. The content type is baked into the method name, though, as in getRecentWallpapers, getWallpapersByCategoryId or searchWallpaper. Code that has the kind as a value, say a list screen with a theme tab and a wallpaper tab, cannot pass that value on. It must branch at every call site. DyApiService shows the effect: it chooses between category, colour and tag once with the getThemesBy... names and again with the getWallpapersBy... names.

The need is therefore a way to carry the kind as data. I want a two-value enum, ContentKind, nested in INetworkService, and one call per paged pair that takes it first. Nesting it keeps the name out of the package, where a class of the same name could already exist. A String parameter would follow what getTopItems does with its type, but a misspelt string compiles and then has to mean something at run time. A Boolean would read badly at the call site. With an enum, the when in each new function is exhaustive, so a third kind added later stops compiling until someone decides what it maps to.

The new calls have to carry bodies. NetworkApi implements this interface, and the header says LegacyNetworkApi delegates to a NetworkApi, so another abstract member would break at least the first of them. A body that only forwards to the existing pair leaves the implementations alone and cannot drift from them, because there is no second path to the server. Extension functions would also avoid breaking anything, but an implementation could not override them. As members they leave NetworkApi free to collapse a pair later, since its own theme and wallpaper methods already differ only in a THEMES or WALLPAPERS argument. Replacing the pairs outright would be tidier, but DyApiService calls them by name, so they stay.

Take page 2 of the wallpapers in category 7. Today the caller has to write getWallpapersByCategoryId(7, 2), and a theme tab needs a separate branch with getThemesByCategoryId(7, 2). With the new member, both tabs write getItemsByCategoryId(kind, 7, 2). WALLPAPER runs the first of those calls and THEME the second, with the same id and page. Likewise getRecentItems(ContentKind.THEME, 1, since) ends in getRecentThemes(1, since), which NetworkApi turns into getRecent(THEMES, 1, since). The NetworkResponse comes back untouched, so error handling is whatever the existing call does.

I limit this to the six lists that take a page, because that is where a shared scroller repeats itself. Fetching, downloading or liking one wallpaper is a single action with no paging loop around it, so getWallpaper, downloadWallpaper and likeWallpaper keep only their typed forms. I also keep category, colour and tag as three separate calls. Folding them together would need the QueryType that DyApiService branches on, and this interface has no reason to depend on it. That branch therefore remains, but it can be written once for both kinds when DyApiService moves over.

There are few edge cases, since nothing is validated or altered: an odd page number or an empty query goes through exactly as it does today. One point still has to be checked. If LegacyNetworkApi uses Kotlin class delegation, which is probably so, the new members are forwarded to its inner NetworkApi and run against that object. That gives the right result as long as the legacy class does not override one of the paired calls itself. The header comment should also mention the new route, so that a reader who learns about the pairs there learns of the alternative too.

A test can use a small fake that implements the existing calls and records the method name and arguments. For each of the six new calls it should pass both kinds and assert that exactly one matching call is recorded, with arguments in the right order. Order matters most for the id lists, because id and page are both Int and a swap would compile silently; using 7 and 2 rather than equal numbers exposes it. The fake should also return a distinct response per method, so the test pins that the same object comes back. That the fake compiles without the new members confirms that existing implementations need no change.

@@ -3,7 +3,7 @@
  * around the raw ResponseBody, leaving JSON parsing to the caller. NetworkApi implements it over
  * the Retrofit service. LegacyNetworkApi delegates to a NetworkApi built on its own OkHttp client,
  * so both expose the same set. Theme and wallpaper calls come in matching pairs that differ only
- * in content type.
+ * in content type; the paged lists among them can also be requested by ContentKind.
  */
 package com.welrovan.smart.android.dytheme.api
 
@@ -12,6 +12,12 @@
 
 /** The themes API as DyApiService calls it; values marked B64 are sent Base64 encoded. */
 interface INetworkService {
+    /** Selects the theme or the wallpaper side of a paged list. */
+    enum class ContentKind {
+        THEME,
+        WALLPAPER
+    }
+
     /**
      * versionCode and token go with each user update; updateUserInfo adds the location strings to
      * the same pair.
@@ -49,8 +55,40 @@
     suspend fun getWallpapersByCategoryId(id: Int, page: Int): NetworkResponse<ResponseBody>
     suspend fun getWallpapersByColorId(id: Int, page: Int): NetworkResponse<ResponseBody>
     suspend fun getWallpapersByTagId(id: Int, page: Int): NetworkResponse<ResponseBody>
+
+    /**
+     * The getItems calls and searchItems forward to the theme or wallpaper call that kind selects,
+     * with the other arguments unchanged.
+     */
+    suspend fun getRecentItems(kind: ContentKind, page: Int, since: String): NetworkResponse<ResponseBody> = when (kind) {
+        ContentKind.THEME -> getRecentThemes(page, since)
+        ContentKind.WALLPAPER -> getRecentWallpapers(page, since)
+    }
+    suspend fun getItemsByCategoryId(kind: ContentKind, id: Int, page: Int): NetworkResponse<ResponseBody> = when (kind) {
+        ContentKind.THEME -> getThemesByCategoryId(id, page)
+        ContentKind.WALLPAPER -> getWallpapersByCategoryId(id, page)
+    }
+    suspend fun getItemsByColorId(kind: ContentKind, id: Int, page: Int): NetworkResponse<ResponseBody> = when (kind) {
+        ContentKind.THEME -> getThemesByColorId(id, page)
+        ContentKind.WALLPAPER -> getWallpapersByColorId(id, page)
+    }
+    suspend fun getItemsByTagId(kind: ContentKind, id: Int, page: Int): NetworkResponse<ResponseBody> = when (kind) {
+        ContentKind.THEME -> getThemesByTagId(id, page)
+        ContentKind.WALLPAPER -> getWallpapersByTagId(id, page)
+    }
+
     suspend fun getWallpapersByCreator(author: String, page: Int): NetworkResponse<ResponseBody>
     suspend fun searchWallpaper(query: String, page: Int): NetworkResponse<ResponseBody>
+
+    suspend fun getItemsByCreator(kind: ContentKind, author: String, page: Int): NetworkResponse<ResponseBody> = when (kind) {
+        ContentKind.THEME -> getThemesByCreator(author, page)
+        ContentKind.WALLPAPER -> getWallpapersByCreator(author, page)
+    }
+    suspend fun searchItems(kind: ContentKind, query: String, page: Int): NetworkResponse<ResponseBody> = when (kind) {
+        ContentKind.THEME -> searchTheme(query, page)
+        ContentKind.WALLPAPER -> searchWallpaper(query, page)
+    }
+
     suspend fun getWallpaper(id: String): NetworkResponse<ResponseBody>
     suspend fun downloadWallpaper(id: Int): NetworkResponse<ResponseBody>
     suspend fun likeWallpaper(id: Int): NetworkResponse<ResponseBody>
